Calls that act on an existing platform view (dispose, resize, offset, touch, synchronizeToNativeViewHierarchy, setDirection, clearFocus) do not answer the sender when their arguments are malformed. A missing id, a value of the wrong type or a touch list that is too short throws out of the handler, and the result is never used. The sender should get an error result that names the method and says what was wrong, and the view handler should not be called. Well-formed calls, and failures raised by the view handler itself, must behave as they do today.

The cases I am looking at all do two jobs: they take the call's arguments apart with unchecked casts, and then they ask platformViewHandler to do something. Only the second job is really covered for failure. The first relies on the sender always getting the shape right, and when it does not, the exception goes up to whoever called us and the result we were given is never touched.

The existing comments admit as much. The one in dispose says a missing id throws before the try, and the one in touch says the same of a shorter list. In resize the ResizeData is built above the try, in setDirection both values are read above it, and the bare casts in synchronizeToNativeViewHierarchy and clearFocus sit above it as well.

Offset shows that position alone is not the cause. There the three casts are inside the try, as arguments of the platformViewHandler.offset call, but the catch names only IllegalStateException. A failed cast is a ClassCastException, and casting an absent entry to a non-null type gives a NullPointerException, so neither lands in that catch. Moving the reading of the other cases down into their try blocks would therefore change nothing by itself.

Take a dispose call with an empty map. Today the lookup of "id" gives null, the cast to Int throws, and neither success nor error is called on result. With the new lines the same throw happens inside the argument reader, which calls result.error with the code "error" and a message starting "Malformed arguments for dispose: ", and the case returns before platformViewHandler.dispose is reached.

A second example is a touch list of 15 values. Slots 0 to 14 can all be read, then args[15] fails with an index error and the method is left without an answer. Under the new lines that becomes an error naming touch, and onTouch is not called. A full list of 16 correct values builds the same TouchEventData as before, slot by slot, with the same narrowing for 9 and 10 and the same conversion to Long for 15.

The tempting small fix is to widen each catch from IllegalStateException to something like RuntimeException. I do not want that, because the handler call runs under the same catch. A NullPointerException from a real defect inside the view code would then be reported to the sender as though it were a bad request, and it would stop surfacing where it surfaces now. The sender's mistakes and the handler's defects need to stay apart.

So I separate the two phases. A private function, readArguments, takes the method name, the result and a block that only decodes. If the block succeeds, its value comes back. If it fails in one of the ways bad input can cause, the function answers with an error and returns null, and the case leaves through the elvis return. The handler is called only after that, outside the block, so whatever it throws travels exactly as it does today.

The failures I count as bad input are three: ClassCastException for a wrong type, NullPointerException for an absent or null entry, and IndexOutOfBoundsException for a short list. Kotlin has no multi-catch, so I catch RuntimeException once and rethrow anything that is not one of these. That is shorter than three identical catch bodies, and an unexpected exception still gets through untouched.

Returning null as the stop signal is only safe if null can never be a legitimate decoded value, which is why the type parameter is bounded by Any. The case worth a second look is synchronizeToNativeViewHierarchy, where the argument is a bare Boolean. False is not null, so a call with false passes the elvis and reaches the handler as false. Likewise a clearFocus call for view 0 yields 0 and continues.

Exactly one answer per call matters as much as having one at all. When readArguments reports an error, the case returns at once, so no success follows. For resize this also means ResizeResultCallback is never constructed around a result that has already been answered. On the good path resize still sends no success here and leaves that to the callback, so I keep that comment beside the call it describes.

Offset and setDirection need more than one value out of the block. I could add small data classes, but the values live for a single line, so a Triple and a Pair with destructuring are enough. The order of reading stays id, top, left for offset and id, direction for setDirection, so with several bad entries the first one in that order decides the message. A width sent as an integer, say 300 instead of 300.0, still fails the cast to Double; I do not loosen what is accepted, I only report it.

For the error itself I keep the "error" code and null details that the neighbouring catches already use, so a sender that handles those errors handles this one in the same form. The message differs on purpose: those catches send a full stack trace, while here the method name and the exception's own message say what the sender needs to correct. I would not have anyone match on the text after the method name, since it comes from the runtime.

What a caller notices is limited. A malformed call that used to throw out of the method now gets an error result and the method returns normally. Any code further up that reacted to the exception no longer sees it; probably that is just the messenger's general failure handling, but it is worth checking. Creating a view is a separate matter with its own decoding, and I leave it out. The dispose and touch comments that speak of throwing before the try become false, so they have to be reworded with the code.

Tests should use a recording result and a fake view handler. For each of the seven methods, one malformed call should give exactly one error, containing the method name, and no handler call. The useful inputs are an empty map for dispose, an integer width for resize, a missing left for offset, 15 values for touch, and a null argument for the two bare ones. Beside those, I want false passed through synchronizeToNativeViewHierarchy, a well-formed resize that sends nothing until its callback runs, and a fake handler throwing NullPointerException from dispose, which must still leave the method and not turn into a malformed-arguments error.

@@ -367,9 +367,11 @@
                         }
                     }
                     "dispose" -> {
-                        // The arguments must be a map holding an int "id"; a missing id throws
-                        // before the try.
-                        val viewId = (arguments as Map<*, *>)["id"] as Int
+                        // The arguments must be a map holding an int "id"; anything else comes
+                        // back as an error and nothing is disposed.
+                        val viewId = readArguments("dispose", result) {
+                            (arguments as Map<*, *>)["id"] as Int
+                        } ?: return
                         try {
                             platformViewHandler.dispose(viewId)
                             result.success(null)
@@ -378,14 +380,16 @@
                         }
                     }
                     "resize" -> {
-                        val args = arguments as Map<*, *>
+                        val resize = readArguments("resize", result) {
+                            val args = arguments as Map<*, *>
+                            ResizeData(
+                                args["id"] as Int,
+                                args["width"] as Double,
+                                args["height"] as Double
+                            )
+                        } ?: return
                         // No success is sent here; ResizeResultCallback wraps result and answers
                         // once the handler finishes resizing.
-                        val resize = ResizeData(
-                            args["id"] as Int,
-                            args["width"] as Double,
-                            args["height"] as Double
-                        )
                         try {
                             platformViewHandler.resize(resize, ResizeResultCallback(result))
                         } catch (e: IllegalStateException) {
@@ -393,11 +397,14 @@
                         }
                     }
                     "offset" -> {
-                        val args = arguments as Map<*, *>
-                        try {
-                            // Arguments are read in the order id, top, left, and all three must be
-                            // present.
-                            platformViewHandler.offset(args["id"] as Int, args["top"] as Double, args["left"] as Double)
+                        // Arguments are read in the order id, top, left, and all three must be
+                        // present.
+                        val (id, top, left) = readArguments("offset", result) {
+                            val args = arguments as Map<*, *>
+                            Triple(args["id"] as Int, args["top"] as Double, args["left"] as Double)
+                        } ?: return
+                        try {
+                            platformViewHandler.offset(id, top, left)
                             result.success(null)
                         } catch (e: IllegalStateException) {
                             result.error("error", Log.getStackTraceString(e), null)
@@ -406,27 +413,29 @@
                     "touch" -> {
                         // The arguments form a positional list of 16 values. Slots 1 and 2 accept
                         // any Number, slots 5 and 6 pass through untyped, 9 and 10 are narrowed
-                        // from Double to Float, and 15 becomes a Long. A shorter list throws
-                        // before the try.
-                        val args = arguments as List<*>
-                        val touch = TouchEventData(
-                            args[0] as Int,
-                            args[1] as Number,
-                            args[2] as Number,
-                            args[3] as Int,
-                            args[4] as Int,
-                            args[5],
-                            args[6],
-                            args[7] as Int,
-                            args[8] as Int,
-                            (args[9] as Double).toFloat(),
-                            (args[10] as Double).toFloat(),
-                            args[11] as Int,
-                            args[12] as Int,
-                            args[13] as Int,
-                            args[14] as Int,
-                            (args[15] as Number).toLong()
-                        )
+                        // from Double to Float, and 15 becomes a Long. A shorter list comes back
+                        // as an error.
+                        val touch = readArguments("touch", result) {
+                            val args = arguments as List<*>
+                            TouchEventData(
+                                args[0] as Int,
+                                args[1] as Number,
+                                args[2] as Number,
+                                args[3] as Int,
+                                args[4] as Int,
+                                args[5],
+                                args[6],
+                                args[7] as Int,
+                                args[8] as Int,
+                                (args[9] as Double).toFloat(),
+                                (args[10] as Double).toFloat(),
+                                args[11] as Int,
+                                args[12] as Int,
+                                args[13] as Int,
+                                args[14] as Int,
+                                (args[15] as Number).toLong()
+                            )
+                        } ?: return
                         try {
                             platformViewHandler.onTouch(touch)
                             result.success(null)
@@ -437,7 +446,7 @@
                     "synchronizeToNativeViewHierarchy" -> {
                         // Unlike the other methods, the argument here is a bare Boolean rather
                         // than a map.
-                        val yes = arguments as Boolean
+                        val yes = readArguments("synchronizeToNativeViewHierarchy", result) { arguments as Boolean } ?: return
                         try {
                             platformViewHandler.synchronizeToNativeViewHierarchy(yes)
                             result.success(null)
@@ -446,9 +455,10 @@
                         }
                     }
                     "setDirection" -> {
-                        val args = arguments as Map<*, *>
-                        val id = args["id"] as Int
-                        val direction = args["direction"] as Int
+                        val (id, direction) = readArguments("setDirection", result) {
+                            val args = arguments as Map<*, *>
+                            Pair(args["id"] as Int, args["direction"] as Int)
+                        } ?: return
 
                         try {
                             platformViewHandler.setDirection(id, direction)
@@ -459,7 +469,7 @@
                     }
                     "clearFocus" -> {
                         // The argument is a bare Int view id, not a map.
-                        val viewId = arguments as Int
+                        val viewId = readArguments("clearFocus", result) { arguments as Int } ?: return
 
                         try {
                             platformViewHandler.clearFocus(viewId)
@@ -623,6 +633,26 @@
                     else -> result.notImplemented()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs read, which takes the arguments of one call apart, and returns what it builds. A
+     * missing entry, a wrong type or a list that is too short is answered with an error naming
+     * method, and null is returned so that the caller stops without a second answer. Handlers must
+     * not be called from read, or their own failures would be reported as bad arguments.
+     */
+    private fun <T : Any> readArguments(method: String, result: ResultSink, read: () -> T): T? {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            // Only a failed cast, an absent value or a bad list index says that the arguments are
+            // malformed.
+            if (e !is ClassCastException && e !is NullPointerException && e !is IndexOutOfBoundsException) {
+                throw e
+            }
+            result.error("error", "Malformed arguments for " + method + ": " + e.message, null)
+            return null
         }
     }
 
